The detailed component database output refuses any source that no single conversion covers. A mixed list, say a component next to a service reference, is rejected even when each entry could be printed alone. A lone summary component, installed component bean or dependency is also refused unless a converter happens to accept it. Print lone values of these kinds, and print collections and arrays entry by entry with a blank line between entries. An empty list gives the usual no-result message. If any entry, including a nested list no conversion accepts, cannot be printed, reject the source without printing part of it. Sources that convert today must print as they do now.

The private write method works by elimination. It returns early for null with the localized no-result text, then tries conversions in a fixed order, and when all of them miss it calls PackageInfo.throwCannotWrite on the source. The file's header comment says that this ends in an IllegalArgumentException. So the whole question of what can be printed is settled by whether one conversion accepts the entire source at once.

That is too strict for two kinds of input. The first is a list whose entries are of different supported types. No single target type describes a component and a service reference together, so probably no converter claims such a list, and the last line rejects it although each entry alone would be printable. The second is a lone value of a type that the output treats as an array. The dependency hook shows this plainly: its parameter is a Dependency array, and its comment speaks only of arrays.

The cause in both cases is the same: the method has nothing between the last failed conversion and the exception. The cure therefore belongs at that point. I want the existing order left entirely alone, because the comment above the checks stresses that the first match wins. Anything I add has to run after every conversion has missed, so that a source with a match today still takes the same branch and prints the same text.

For lone values I wrap the object in an array of one and hand it to the same place an array goes: ComponentDBUtil.write for SummaryComponent and InstalledComponentBean, and writeDependency for Dependency. I could feed the wrapped array back through the conversions, but that invites surprises. The order comment says a source may be convertible to both Component and SummaryComponent[], so a wrapped summary might come out in another layout. Calling the target directly avoids that.

Testing for a lone summary component before the conversions would be a mistake. A converter may well turn a summary into a full Component, and in that case the user gets the fuller text today. Checking the type first would quietly replace that with the summary layout. As a fallback, the wrapping only affects values that are currently refused, which is exactly the set I want to change.

For lists I accept Object[] and Collection, and nothing else. A Map has no obvious entry to print, and an Iterator would be used up by reading it, so both stay rejected. Primitive arrays are not Object[] and stay rejected too. The list is still offered to the conversions as a whole first, which matters because a homogeneous list may convert to one typed array and deserve the layout for that array instead of separate entries.

Each entry goes back through the private write method, so it gets the same conversions, the same order and the same lone-value fallback. That keeps one definition of what is printable. A null entry prints the no-result line, just as a null source does. I put a blank line between entries, not before the first or after the last, so that two neighbouring descriptions do not run together.

Going back through the same method raises the question of nesting. A list that contains itself would recurse until the stack overflows, where today it would presumably just be refused. I pass a boolean that permits splitting at the top level and forbids it for entries. An entry that is itself an array still prints if a conversion accepts it as a whole, for instance to SummaryComponent[]; an inner list that nothing converts is rejected like any other unknown value.

Partial output is the trap here. If the first entry is written straight to the real writer and the second turns out to be unprintable, part of the text may already have reached the caller's stream by the time the exception is thrown. A PrintWriter over an OutputStream buffers, but a long first entry can overflow that buffer. I collect the entries in a StringWriter and print the finished text only after the last one has succeeded. It costs memory proportional to the output, which is reasonable for text meant for reading.

Take a list holding one Component and one SystemServiceRef, and assume no converter accepts the list itself. Under the present lines every check misses, throwCannotWrite receives the list, and nothing is printed. Under the new lines the list becomes an array of length 2. At index 0 the component is written to the buffer, at index 1 a blank line and then the service reference, and the whole text goes to the writer in one print call.

Now take a list of a Component and the Integer 7, with no converter for the number. Today the list is refused as a whole. Afterwards the component is formatted into the buffer, the number misses every check and is neither a lone supported type nor allowed to be split, and throwCannotWrite gets the number. The caller still gets an exception and sees no component text. One difference is noticeable: the rejected value passed along is now the entry, not the list, which points more directly at the culprit.

An empty list deserves its own decision. Looping over zero entries would print nothing at all, which looks like a fault to someone reading the output. The message behind MSG_NO_RESULT already exists for the absence of a result, so I reuse it. An empty typed array that some conversion accepts is not affected, since it never reaches the fallback.

Dependencies need care because the base class cannot print them. Its writeDependency calls throwCannotWrite, and the four subclasses, DependantDeepFormatter, DependantDetailedFormatter, DependeeDeepFormatter and DependeeDetailedFormatter, each override the method with the same signature. I keep that signature and pass an array of one, so they gain lone dependencies without being touched. The base class still refuses, also when the dependency sits inside a list. The comment on the hook should mention lone values, and the header comment should describe the fallbacks.

Tests should pin down a mixed list of two printable entries with exactly one blank line between them, an empty list giving the no-result text, and a null entry giving it in place. They should check that a list with a bad second entry throws and leaves the stream empty, that a list containing itself is refused without a stack overflow, and that a lone Dependency reaches an overriding hook as an array of length 1. A source that converts as a whole should produce the same text as before, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * supported type in a fixed order, and the first conversion that yields a non-null value is
  * printed through the matching ComponentDBUtil overload. Dependency arrays go to the protected
  * writeDependency hook, which subclasses override because the base version rejects them. Null
- * input prints a no-result message, and input that does not convert throws
- * IllegalArgumentException.
+ * input prints a no-result message. When no conversion applies, a lone summary component,
+ * installed component bean or dependency is printed as an array of one, and a collection or array
+ * is printed item by item. Anything else throws IllegalArgumentException.
  */
 package com.ellebex.rolloutexpress.ui.componentdb.formatters;
 
@@ -23,6 +24,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collection;
 
 public class DetailedFormatter implements Formatter {
     private static final String MSG_NO_RESULT = "ui.cdb.format.NO_RESULT";
@@ -38,14 +41,49 @@
     }
 
     /**
+     * Returns the items of an object array or collection, or null when the source is neither.
+     */
+    private Object[] toItems(Object src) {
+        if (src instanceof Object[]) {
+            return (Object[]) src;
+        }
+        if (src instanceof Collection) {
+            return ((Collection) src).toArray();
+        }
+        return null;
+    }
+
+    /**
      * The default hook throws, so this class on its own cannot print dependency arrays even though
-     * the dispatch recognises them; subclasses supply the layout.
+     * the dispatch recognises them; subclasses supply the layout. A lone dependency arrives here as
+     * an array of one.
      */
     protected void writeDependency(Dependency[] deps, PrintWriter writer) throws Exception {
         PackageInfo.throwCannotWrite(deps);
     }
 
-    private void write(Object src, PrintWriter writer) throws Exception {
+    /**
+     * Prints a lone value of a type that the dispatch matches only as an array, using the array
+     * layout. Returns false, with nothing printed, when the source is of no such type.
+     */
+    private boolean writeSingle(Object src, PrintWriter writer) throws Exception {
+        if (src instanceof SummaryComponent) {
+            ComponentDBUtil.write(writer, new SummaryComponent[] {(SummaryComponent) src}, "");
+            return true;
+        }
+        if (src instanceof InstalledComponentBean) {
+            ComponentDBUtil.write(writer,
+                new InstalledComponentBean[] {(InstalledComponentBean) src}, "");
+            return true;
+        }
+        if (src instanceof Dependency) {
+            writeDependency(new Dependency[] {(Dependency) src}, writer);
+            return true;
+        }
+        return false;
+    }
+
+    private void write(Object src, PrintWriter writer, boolean allowItems) throws Exception {
         // A null source prints the localized no-result text and returns without attempting any
         // conversion.
         if (src == null) {
@@ -55,6 +93,7 @@
 
         // The order of the checks matters because the first match wins. For example, a source
         // convertible to both Component and SummaryComponent[] is printed as a single Component.
+        // The fallbacks at the end run only after every check has missed.
         Object result;
 
         // component to detailed
@@ -120,12 +159,42 @@
             return;
         }
         // Reached only when every conversion failed or returned null.
+        if (writeSingle(src, writer)) {
+            return;
+        }
+        Object[] items = allowItems ? toItems(src) : null;
+        if (items != null) {
+            writeItems(items, writer);
+            return;
+        }
         PackageInfo.throwCannotWrite(src);
+    }
+
+    /**
+     * Prints each item in turn with a blank line between them. The text is collected first, so an
+     * item that cannot be written leaves no partial output. Items are not split any further, which
+     * also keeps a list that contains itself from recursing forever.
+     */
+    private void writeItems(Object[] items, PrintWriter writer) throws Exception {
+        if (items.length == 0) {
+            writer.println(Context.getMessageText(MSG_NO_RESULT));
+            return;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter itemWriter = new PrintWriter(text);
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                itemWriter.println();
+            }
+            write(items[i], itemWriter, false);
+        }
+        itemWriter.flush();
+        writer.print(text.toString());
     }
 
     public void write(Object src, OutputStream out) throws Exception {
         PrintWriter writer = new PrintWriter(out);
-        write(src, writer);
+        write(src, writer, true);
         // The flush is needed because the PrintWriter buffers output and is never closed, which
         // also leaves the caller's stream open.
         writer.flush();
